The cursor scope tool does not report the verification hierarchy reliably. When the breadcrumb path contains a segment that is not a verification component, that segment still takes up an empty slot in the reported path. The whole section is also withheld when no label provider can be created for the editor, although nothing in the report needs one.

The section should list exactly the verification components on the path, in order, whether or not a label provider is available. If the path holds no verification component, the section should be absent. Assistants rely on this text to know which component the user is working on.

The verification hierarchy section is built from the breadcrumb segments of the editor. Each segment is mapped to a `VerificationComponentInfo` holding a name and an associated type name, and the collected list goes on to be formatted between a heading and a closing sentence. Two things in that sequence are wrong, and both damage a section whose data is otherwise available.

The first is the mapping. When the element of a segment is not an `IRfVHBreadcrumbElement`, the lambda returns null, and `Collectors.toList()` keeps nulls without complaint. The existing comment says as much: the null entries stay in the list passed to the formatter. I have not confirmed what the formatter does with a null entry, but neither likely outcome is good. Either it fails and probably costs the whole section, or it prints something meaningless in the middle of a path.

The second is the check on `aiContributor.createLabelProvider(editor)`. The provider is created, compared with null and then forgotten, yet a null result ends the method. So a path that could be described perfectly well goes unreported because of an object that plays no part in describing it. Creating it on every call is also wasted work, and if the creation itself fails, the section is probably lost the same way.

Take a path of three segments named `uvm_test_top`, `group` and `agent`, where only `group` is not a VH breadcrumb element. Today the list has three entries: the info for `uvm_test_top`, null, and the info for `agent`. With the null results filtered out it has two, `uvm_test_top` followed by `agent`, in the same order. If the same editor also has no label provider, today nothing is reported at all, while afterwards the same two entries are.

I considered keeping the odd segment in the path under its own name with no type. That would preserve the depth of the breadcrumb, but the section is presented as a path of verification components, and an entry that is not one would mislead the reader as much as a blank does. It would also mean handing `VerificationComponentInfo` a missing type name, whose treatment would have to be checked. Leaving the segment out keeps every entry truthful. The cost is that two components can appear adjacent although the breadcrumb has something between them, which I accept and state in the method's Javadoc.

Filtering brings in a case that cannot occur now. The segment list is already known to be non-empty, so the mapped list always has at least one entry, even if that entry is null. Once the nulls go, a path with a single non-component segment yields an empty list, and the code would carry on to print a heading around an empty block. I therefore return null when the list is empty, which is how this method already signals that it has nothing to say, for instance when the segment list itself is empty.

For the shape of the code, I would rather give the conversion of one segment its own private method than let the lambda grow further. The stream then reads as convert, drop what is not a component, collect, and the null result has a documented meaning instead of being an accident. The body keeps the same instance check, the same `getNamedElement` call and the same `getAssociatedTypeName` lookup, so a segment that is a component gets the same name and type as before. `Objects::nonNull` needs one import from the standard library.

I leave the contributor check just above the label provider alone. It says whether the language of the editor has AI support, and the type name lookup may well depend on that. It is a different question from whether a label provider exists, and I have no evidence that it withholds anything wrongly. Only the label provider condition goes, because its result demonstrably feeds nothing.

The effect on the rest of the program should be small. `getVerificationHierarchyScope` is private, and the concrete `GetCursorScopeAITool` contributes the cursor target, the file information and the editor position through overrides, none of which involve this method. What a user of the tool can notice is limited to the text: no empty slots, a section where a missing label provider used to suppress it, and no section when the path contains no component.

Tests should pin down four situations. A path made only of components keeps all of them in order. A path with a non-component segment at the start, in the middle or at the end lists just the others. A path with no component at all produces no verification heading. Finally, a contributor whose `createLabelProvider` returns null still gives the full section, which is the case most likely to come back if someone later reintroduces the provider.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -196,9 +197,11 @@
     /**
      * This method resolves the Verification Hierarchy scope at current cursor position.
      * It returns the names of the verification components,
-     * from VH top to current component.
+     * from VH top to current component. Segments of the path that are not
+     * verification components are left out.
      * @param editor the editor
      * @return the verification hierarchy scope, or null if it cannot be resolved
+     * or the path holds no verification component
      */
     private String getVerificationHierarchyScope(DVTEditor editor) {
 		try {
@@ -217,32 +220,24 @@
 				return null;
 			}
 
-			// A missing label provider stops the section even though the provider itself is not
-			// used afterwards.
-			if (aiContributor.createLabelProvider(editor) == null) {
-				return null;
-			}
-
 			// Get the path (list of VH segments)
 			List<BreadcrumbSegment> segments = breadcrumbInput.getSegments2();
 			if (segments == null || segments.isEmpty()) {
 				return null;
 			}
 
-			// Segments whose element is not a VH breadcrumb element map to null entries, which
-			// stay in the list passed to the formatter.
+			// Segments that are not verification components have no place in the path, so they
+			// are left out instead of reaching the formatter as null entries.
 			List<VerificationComponentInfo> verificationInstances = segments
 					.stream()
-					.map(segment -> {
-							IRfBreadcrumbElement element = segment.getElement();
-							if (!(element instanceof IRfVHBreadcrumbElement)) {
-								return null;
-							}
-							IRfNamedElement verificationComponent = ((IRfVHBreadcrumbElement) element).getNamedElement();
-							return new VerificationComponentInfo(segment.getElement().getName(),
-					        AISnippetSolverUtils.INSTANCE.getAssociatedTypeName(verificationComponent));
-					})
+					.map(this::getVerificationComponentInfo)
+					.filter(Objects::nonNull)
 					.collect(Collectors.toList());
+
+			// Without any component the section would be just a heading around an empty block.
+			if (verificationInstances.isEmpty()) {
+				return null;
+			}
 
 			StringBuilder vhInfo = new StringBuilder();
 			vhInfo.append("- Verification Hierarchy scope:\n");
@@ -262,6 +257,22 @@
     }
 
     /**
+     * Describes the verification component of a Verification Hierarchy segment,
+     * by the name of the segment element and the name of its associated type.
+     * @param segment a segment of the VH breadcrumb
+     * @return the component information, or null if the segment is not a verification component
+     */
+    private VerificationComponentInfo getVerificationComponentInfo(BreadcrumbSegment segment) {
+		IRfBreadcrumbElement element = segment.getElement();
+		if (!(element instanceof IRfVHBreadcrumbElement)) {
+			return null;
+		}
+		IRfNamedElement verificationComponent = ((IRfVHBreadcrumbElement) element).getNamedElement();
+		return new VerificationComponentInfo(element.getName(),
+				AISnippetSolverUtils.INSTANCE.getAssociatedTypeName(verificationComponent));
+    }
+
+    /**
      * Resolves the type scope at current cursor position.
      * The resolved type is either the aliased type, when the scope is a type alias, or the definition itself.
      * @param editor the editor
